The serial-port log tests never check a line that reaches the log in more than one read, although the screen is meant to print a marker line after every read. A scale can hand over one reading in pieces, so a reader that drops, repeats or merges partial data would go unnoticed. Add a case that sends one scale line in two pieces and checks that each piece is shown once, followed by its own marker. The test also quietly ignores a failed mkfifo; it should stop at once with a clear failure instead.

Today the first test builds a named pipe by running mkfifo through ProcessBuilder and calls waitFor(), but it throws the exit status away. If the command runs and fails, for example because the path already exists or the folder is unusable, the test carries on. The next step opens the path with RandomAccessFile in "rw" mode, and that mode creates an ordinary file when nothing is there. The test would then write into a regular file rather than a pipe, and it would fail much later as a five-second timeout on the log text. That failure would not point at the real cause. Checking that mkfifo exits with 0 turns this into an immediate and readable failure.

The bigger gap is coverage. The class comment says the log shows the raw bytes with one marker line after each read. Both writes in the existing test are complete lines ending in "\r\n", and the test waits for each one before sending the next. So every read the activity makes there carries a whole line. Nothing checks that the marker comes per read and not per line, or that a short read is shown as it is. A real scale does not promise whole lines per read, and this is exactly where a reader that buffers until a newline, or appends a buffer twice, would go wrong.

I want a third case that writes "E01" into the pipe, waits until the log shows those bytes with a marker after them, then writes "2500\r\n" and waits again. Because the second piece only goes in after the first has appeared on screen, the reader has already returned from the read that delivered "E01". The two pieces therefore arrive as two separate reads. That is the ordering trick the first test already uses for two lines, applied inside one line.

What should the log hold afterwards? The first test's wait condition looks for "E012500\r\n*****\n", so the marker follows the bytes of a read directly, with nothing added in between. From that, reading "E01" on its own should give "E01*****\n". The second read should add "2500\r\n*****\n". The whole log should equal "E01*****\n2500\r\n*****\n" exactly. Under the present file there is no such case at all, so a reader that held "E01" back until the newline would show "E012500\r\n*****\n" and every existing assertion would still pass. With the new case the first wait, for "E01*****\n", would run its full five seconds and fail.

I compare the whole text with assertEquals rather than stripping the markers the way the first test does. Stripping can only show that no byte is lost or repeated. Here the point is also where the marker sits and how many there are, and the exact string pins all three at once. The two waits use contains, like the existing ones, so that they end as soon as the looper has delivered the post.

Since the new case needs a pipe too, I move the pipe creation into one private helper. The helper takes a file name, builds the File under the temporary folder, runs mkfifo, asserts an exit status of 0 and returns the File. The first test calls it with "scale.fifo", so its path stays the same, and the new test uses "split.fifo". The comment about a FIFO behaving like a device port and needing mkfifo on the host moves into the helper, since that is where the command now runs. I could have put the assertion inline in each test. But the same three lines would then appear twice, and the short helper keeps both tests reading as setup, then writes, then checks.

The new case sits after the missing-port test. The file header numbers the tests as "the first" and "the second", and putting the new one third keeps those words true. I do mend the header, though. It has to mention that mkfifo's result is now checked, describe the third test, and replace "Both tests run the activity through pause, stop and destroy" with "All three", because the new test follows the same pattern. It builds the controller before the try and closes the port through try-with-resources. Its finally block calls pause().stop().destroy().

Edge cases: the "rw" open still holds both ends of the pipe, as the comment in the first test explains, so opening it in the new test does not block either. The pieces are a few bytes each, well under any pipe buffer, so a single write() hands everything over and a single read can take it all. If a platform ever split "2500\r\n" into two reads, the exact comparison would fail. That failure would itself be worth knowing, because it would break the per-read contract in the same way.

No imports change: assertEquals, assertTrue, File, RandomAccessFile, StandardCharsets, Robolectric and the controller are all already imported. The missing-port test is untouched, and it keeps its crash collection and the restore of the previous uncaught-exception handler. Apart from the exit-status check, which only adds a failure where the old code carried on blindly, no existing assertion is loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the serial-port log screen against a real byte stream. The first test creates a named
- * pipe with mkfifo, saves its path as the serial-port setting, and starts LogActivity. It then
- * writes scale lines into the pipe and waits for each one to appear followed by the marker line.
- * The second test points the setting at a path that does not exist, and checks that no thread
- * crashes and the log stays empty. Both tests run the activity through pause, stop and destroy in
- * a finally block.
+ * pipe with mkfifo (failing at once if mkfifo does not succeed), saves its path as the
+ * serial-port setting, and starts LogActivity. It then writes scale lines into the pipe and waits
+ * for each one to appear followed by the marker line. The second test points the setting at a
+ * path that does not exist, and checks that no thread crashes and the log stays empty. The third
+ * test sends one scale line in two pieces, the second only after the first is shown, and checks
+ * that each piece appears once with its own marker after it. All three tests run the activity
+ * through pause, stop and destroy in a finally block.
  */
 package com.lanrazo.countberry;
 
@@ -42,10 +44,7 @@
 
     @Test
     public void showsWhatArrivesOnTheSerialPort() throws Exception {
-        File scale = new File(folder.getRoot(), "scale.fifo");
-        // A FIFO delivers bytes only as they are written, which is how a device port behaves; the
-        // test needs the mkfifo command on the host.
-        new ProcessBuilder("mkfifo", scale.getPath()).start().waitFor();
+        File scale = makeFifo("scale.fifo");
         DeviceHost.saveSettings(RuntimeEnvironment.getApplication(), Property.SERIAL_PORT_ID, scale.getPath());
 
         ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class).setup();
@@ -89,4 +88,37 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
     }
+
+    @Test
+    public void eachReadGetsItsOwnMarker() throws Exception {
+        File scale = makeFifo("split.fifo");
+        DeviceHost.saveSettings(RuntimeEnvironment.getApplication(), Property.SERIAL_PORT_ID, scale.getPath());
+
+        ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class).setup();
+        try (RandomAccessFile port = new RandomAccessFile(scale, "rw")) {
+            TextView log = controller.get().findViewById(R.id.logTextView);
+            // One scale line in two pieces; the second piece is written only after the first is
+            // shown, so the reader gets them in two separate reads.
+            port.write("E01".getBytes(StandardCharsets.US_ASCII));
+            assertTrue(DeviceHost.runMainLooper(5000, () -> log.getText().toString().contains("E01*****\n")));
+            port.write("2500\r\n".getBytes(StandardCharsets.US_ASCII));
+            assertTrue(DeviceHost.runMainLooper(5000, () -> log.getText().toString().contains("2500\r\n*****\n")));
+            // Each piece once, each followed by its own marker, and nothing held back or repeated.
+            assertEquals("E01*****\n2500\r\n*****\n", log.getText().toString());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Creates a named pipe in the temporary folder. The test fails here if mkfifo does not
+     * succeed, instead of a later "rw" open quietly creating an ordinary file in its place.
+     */
+    private File makeFifo(String name) throws Exception {
+        File fifo = new File(folder.getRoot(), name);
+        // A FIFO delivers bytes only as they are written, which is how a device port behaves; the
+        // test needs the mkfifo command on the host.
+        assertEquals(0, new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor());
+        return fifo;
+    }
 }
